The settings tests can pass even when a button shows no dialog at all. The open helper hands back whatever AlertDialog was created last, so a Clear cache or Clear data click that shows nothing gets checked against an older dialog. The press helper then clicks a button on a dialog that may already be closed, and does not check that pressing closed it. Each open should prove that the click put up a new dialog, and each press should prove that a showing dialog was answered and closed. A test should confirm that stale dialogs are rejected.

The open helper clicks a view, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the flaw: if the click showed nothing, the caller gets whatever dialog was created last. In most of these tests that is a dialog the test already answered. The press helper has the matching weakness. It calls dialog.getButton(button).performClick() and idles, but it never checks that the dialog was showing beforehand or that it is gone afterwards.

The cause is that the helpers trust the latest-dialog lookup to mean "the dialog this click produced." Nothing ties the two together. Take the third test. The first Clear cache confirmation is pressed with BUTTON_NEGATIVE, and then press(open(space, R.id.btnSpaceClearCache), BUTTON_POSITIVE) runs. Suppose the second click showed no dialog. open would return the first, already-dismissed confirm. Pressing its positive button probably still runs the listener that clears the cache, so the test would pass even though a user would see no confirmation. The same gap covers both Clear data presses and the reopened cache-management dialog after the simulated restart in the first test.

I want open to compare the dialog before the click with the one after. Before clicking, I record the latest dialog and whether it is showing. After idling, the latest dialog must be non-null and showing. It must also be either a different instance or the same instance that was hidden before the click. That second condition keeps the helper working if the screen reuses one dialog object and shows it again. It still rejects the case that matters, where nothing new appeared and the old dialog is simply handed back.

Consider the sequence in cacheDialogShowsAndSavesTheCurrentSettingsEachTimeItOpens. cacheDialog(open(space, R.id.btnCacheManagement)) leaves that dialog showing. saveCacheDialog then opens again. With the new check, the second open passes only if a new dialog instance is on screen. If the click produced nothing, the latest dialog would still be the first one. It would be showing and would have been showing before the click, so open fails with "the click showed no new dialog". Today it would quietly return the first dialog, and the typed "7" and "" would go into a dialog the test had only meant to read.

For press, I check three things. The dialog must be showing. The requested button must exist and be visible. After the click and the idle, the dialog must no longer be showing. The visibility check matters because AlertDialog keeps all three button slots and hides the ones with no text. Pressing a hidden negative button on a dialog that only offers OK would test nothing. The closing check uses the fact that standard AlertDialog buttons post a dismiss to the handler, so after idling the main looper the dialog should be closed. That holds for the cache-management OK, for both confirmations' Cancel, and for the confirm buttons.

I considered replacing getLatestAlertDialog with ShadowDialog.getShownDialogs and comparing list sizes. That tracks every dialog ever shown and cannot handle a reused instance shown twice. The before-and-after comparison is simpler, uses only what the file already imports (isShowing on the dialog, getVisibility on View), and says exactly what the helper promises. I keep assertTrue and assertFalse with messages, which matches the existing static imports, so no new import is needed. getButton returns a Button, so I hold it as a View.

The file header describes the open and press helpers only as idling the looper. I extend that sentence so it also says that open insists on a newly shown dialog and press on a showing one that closes. The javadocs of both helpers change the same way. open's old remark that it returns an older dialog when the click showed none becomes false, and it has to go.

A test should pin down the rejection itself, or a later loosening of open would go unnoticed. The new test opens the Clear cache confirmation and cancels it, which leaves a dismissed dialog as the latest one. It then calls open on the sort-by-rank toggle, which flips a setting and should show no dialog. Under the old helper, that call would return the cancelled confirm without complaint. Under the new one it must throw an AssertionError, which the test catches and records, then asserts was raised. I chose sort-by-rank over the offline toggle because the offline toggle is the one toggle that might plausibly warn the user.

Edge cases are narrow. The first open in a test starts with no latest dialog, so before is null and any showing dialog counts as new. Robolectric resets the dialog shadows between tests, so nothing leaks across tests. After Clear data, the positive button probably starts the splash screen while the settings activity stays alive. The dialog is still dismissed by the standard handler, so the closing check holds there too. The existing assertions in all three tests stay exactly as they are. Each one now rests on a dialog the step really produced.

@@ -4,7 +4,9 @@
  * openSettings walks calendar, then profile, then settings, and returns the activity controller so
  * a test can pause and resume the screen; pausing is what makes the screen save. The open and
  * press helpers idle the main looper after each click so that posted work and dialog handlers have
- * finished before anything is asserted. The toggles and cacheDialog helpers turn screen state into
+ * finished before anything is asserted. open fails unless the click put up a newly shown dialog,
+ * and press fails unless it answers a showing dialog that then closes, so no step can be checked
+ * against a dialog left over from an earlier one. The toggles and cacheDialog helpers turn screen state into
  * one string, so a single assertEquals checks every value at once.
  */
 package com.jalrenor.inloop;
@@ -69,21 +71,32 @@
 
 	/**
 	 * After the click, the looper is idled so the dialog is shown. Then the most recently created
-	 * AlertDialog is returned, which is an older dialog if this click showed none.
+	 * AlertDialog is returned. The click must have shown it: the helper fails if no dialog is
+	 * showing, or if the latest one is the dialog that was already up before the click.
 	 */
 	private static AlertDialog open(ManageSpaceActivity space, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		space.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the click showed no dialog", shown != null && shown.isShowing());
+		assertTrue("the click showed no new dialog", shown != before || !wasShowing);
+		return shown;
 	}
 
 	/**
 	 * Idling after the click lets the button's handler and anything it posts finish before the
-	 * caller asserts.
+	 * caller asserts. The dialog must be showing and offer the button, and it must be closed
+	 * afterwards, so pressing a dialog that is already gone cannot pass for a real answer.
 	 */
 	private static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		View view = dialog.getButton(button);
+		assertTrue("the dialog has no such button", view != null && view.getVisibility() == View.VISIBLE);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog is still showing", dialog.isShowing());
 	}
 
 	/**
@@ -245,4 +258,19 @@
 		controller.resume();
 		assertEquals("true true true true", toggles(space));
 	}
+
+	@Test
+	public void aClickThatShowsNoDialogIsNotCheckedAgainstTheLastOne() {
+		ManageSpaceActivity space = openSettings().get();
+		// Leaves a dismissed Clear cache confirmation as the latest dialog.
+		press(open(space, R.id.btnSpaceClearCache), DialogInterface.BUTTON_NEGATIVE);
+		// The sort toggle shows no dialog, so open must refuse to hand back the cancelled one.
+		boolean rejected = false;
+		try {
+			open(space, R.id.btnSettingsSortByRank);
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue("open returned the dismissed Clear cache dialog", rejected);
+	}
 }
